The fallback-font iterator answers every run and font question by stepping through the text one index at a time. getRunStart and getAttribute walk back toward index 0, and getRunLimit walks forward toward the end. On a long string that a layout queries at many positions, this makes the total work grow with the square of the length. The run boundaries are already known once the constructor has finished. Run and font lookups should cost about the same whatever the text length. Every run start, run limit and font result must stay as it is today.

Today the constructor records run boundaries in a HashMap keyed by character index. The queries then treat that map as if it were an array. getAttribute starts at getIndex() and calls fontAttribute.get for every index going down until it finds a key. getRunStart does the same walk but keeps going past equal fonts, and only stops at a differing font or at index 0. getRunLimit starts at getIndex() + 1 and probes each index up to count until it meets a key whose font differs by equals.

None of this is wrong, but each query does work proportional to the distance to a boundary. For text that the main font renders completely, the constructor records one key at 0. A getRunLimit call at index i then makes i + 1 lookups in getAttribute and count - 1 - i more going forward, and a getRunStart call makes i + 1 lookups, all for a single run. A layout probably asks for run limits and starts at many positions while it measures and breaks lines. Over a 1000-character string that adds up to hundreds of thousands of hash lookups to learn that there is one run.

The cause is the choice of an unordered map for data that is ordered by nature. The constructor only appends boundaries in increasing index order. Each query only wants "the greatest boundary not above i" or "the first boundary above i". A sorted map answers both in logarithmic time with floorKey, floorEntry and higherKey. So I will store the runs in a TreeMap behind a NavigableMap field. Since the field is private, I will rename it to fontRuns to reflect what it holds now.

There is a second reason for the scanning. getRunStart and getRunLimit merge neighbouring runs whose fonts are equal, because the constructor can record two adjacent entries that compare equal. It compares fallback fonts by reference (nf != lFont) before deriving a sized copy, so two different fallback font objects can still yield equal derived fonts. A plain floor lookup would report such a pair as two runs. The fix is to merge at build time rather than at query time. A private addRun helper looks at the table's last entry. If its font equals the new one, it stores nothing, and otherwise it puts the new start. Because runs arrive in increasing order, the last entry is always the run just before, so this gives exactly the merging the queries do today. Both constructor put calls go through this helper.

I considered keeping the HashMap and adding a parallel sorted array of keys. That just duplicates the same information. I also considered leaving merging in the queries and stepping across equal neighbours with higherEntry. That brings back a loop, and it keeps the invariant implicit. With merging done in the constructor, the table itself guarantees that no two consecutive entries hold equal fonts, and the header comment and field comment can say so plainly.

With that invariant, the queries become short. A private runStartAt(index) returns floorKey(index), falling back to 0 as the old final return 0 did. A private runLimitAt(index) returns higherKey(index), or count when there is no higher key or the key is not below count, which mirrors the old loop bound ct < count. getAttribute for the font takes floorEntry(getIndex()) and returns its value. For any other attribute it still reads initAttr as before.

I also simplify the single-attribute overloads getRunStart(Attribute) and getRunLimit(Attribute). They currently build a fresh HashSet per call only to test membership. I will test attr.equals(attribute) directly. I put attr on the left on purpose. The old HashSet path tolerated a null attribute and gave 0 or count. attribute.equals(attr) would throw there, whereas attr.equals(null) is simply false, so those results stay 0 and count. The Set overloads keep their early returns for sets without the font attribute and then delegate to the helpers.

Now for a check that results do not change. Take a four-character text where only index 2 is undisplayable, as the constructor comment describes. The table holds f at 0, the derived fallback at 2 and f at 3. These fonts differ, so nothing merges. At index 1 the old getRunStart walks 1 then 0, finds f at 0 and returns 0. The old getRunLimit probes 2, finds a differing font and returns 2. The new code gives floorKey(1) = 0 and higherKey(1) = 2. At index 3 the results are 3 and 4 both ways, because higherKey(3) is null and count is 4.

Now a merged case. Suppose the fallback loop records A at 0 and A' at 3, where A and A' are different derived objects that compare equal, and B at 5. At index 4 the old getRunStart sets val to A' at 3, continues to 0, finds A equal, and falls out with 0. The old getRunLimit from 5 finds B and returns 5. Under the new build, A' is never stored. The table is 0:A, 5:B, so floorKey(4) = 0 and higherKey(4) = 5, which gives the same numbers. The one observable difference is that getAttribute at index 4 now returns A rather than A'. That is an equal font, and since the old run queries already treated the two as one run, no caller can sensibly depend on the identity.

Other edge cases. Empty text: canDisplayUpTo over an empty range returns -1, so f is recorded at 0 with count 0. floorKey(0) is 0, and higherKey(0) is null, which gives count 0, as before. An index equal to count, the end position, gives floorKey(count), the last run's start, and a limit of count. This matches the old backward and forward walks from count. floorKey never returns null for a valid index, because the first addRun call always stores its entry into the empty table at index 0. The constructor puts its first run at sPos = 0 on every path. That also lets me make the getAttribute comment accurate for empty text too, not only non-empty.

Apart from the two put calls and the map's type, the constructor's scanning logic stays as it is. Its comments about canDisplayUpTo and the reference comparison still hold. I only extend the latter to say that addRun also merges equal derived fonts. The header comment and the field's javadoc describe the old "walking back from the current index" approach, so both have to be rewritten. The imports need NavigableMap and TreeMap. HashMap and HashSet stay in use for initAttr, getAttributes and allKeys.

The callers construct the iterator with just a string and a font and hand it to text layout code. The public constructor and all public methods keep their signatures and results, so nothing there needs to change.

A test should pin down run starts, run limits and the font at every index for a few texts. These are: fully displayable text, text with one undisplayable character in the middle, text starting with an undisplayable character, and empty text. The expected values are the ones the current implementation produces. It should also check that a null attribute still yields 0 and count from the single-attribute run methods. A long all-displayable string should return count from getRunLimit at index 0 without the cost growing with the position queried.

@@ -1,10 +1,12 @@
 /*
  * Presents a string as an attributed character iterator whose only attribute is the font, so
  * characters the given font cannot render get per-character fallback fonts. The constructor scans
- * the text once and records, keyed by character index, the font that begins at each run boundary.
- * Characters between two keys share the font of the earlier key. The run and attribute queries
- * only read that map, walking back from the current index for the font in effect and forward for
- * the next differing font.
+ * the text once and builds a sorted table of runs: each key is the index where a run begins and
+ * its value is the font for every character up to the next key. Neighbouring runs whose fonts are
+ * equal are merged while the table is built, so no two consecutive entries hold equal fonts. The
+ * run and attribute queries then need only a floor or higher lookup in that table instead of
+ * walking the text character by character, which keeps them cheap for long strings that a layout
+ * queries at many positions.
  */
 package alromex.gui.util;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.text.Segment;
 
@@ -22,10 +26,11 @@
         AttributedCharacterIterator {
 
     /**
-     * Maps a run start index to its font. Only boundaries are stored, so finding the font for an
-     * arbitrary index means searching back to the nearest key.
+     * Maps a run start index to its font, sorted by index. Only boundaries are stored and equal
+     * neighbouring fonts share one entry, so the font for an arbitrary index is the value of the
+     * greatest key not above it and the run ends at the next key, or at count when there is none.
      */
-    private HashMap<Integer, Font> fontAttribute;
+    private NavigableMap<Integer, Font> fontRuns;
     private Map<? extends Attribute, ? extends Object> initAttr;
     private Set<Attribute> allKeys;
 
@@ -36,7 +41,7 @@
     public FontFallbackCharIterator(String s, Font f) {
         super(s.toCharArray(), 0, s.length());
 
-        fontAttribute = new HashMap<Integer, Font>();
+        fontRuns = new TreeMap<Integer, Font>();
         initAttr = new HashMap<Attribute, Object>();
 
         allKeys = new HashSet<Attribute>();
@@ -54,7 +59,7 @@
             // upTo equal to sPos means the very first character already needs a fallback, so no
             // run of f is recorded there.
             if (upTo == -1 || upTo > sPos) {
-                fontAttribute.put(sPos, f);
+                addRun(sPos, f);
                 if (upTo == -1) break;
                 sPos = upTo;
             }
@@ -63,9 +68,10 @@
             do {
                 Font nf = FontUtil.getFont(array[sPos]);
                 // This is a reference comparison: consecutive characters served by the same
-                // fallback font object share one entry, sized like f.
+                // fallback font object share one entry, sized like f. addRun also merges the
+                // entry into the previous run when the derived fonts are equal.
                 if (nf != lFont) {
-                    fontAttribute.put(sPos, nf.deriveFont(f.getSize2D()));
+                    addRun(sPos, nf.deriveFont(f.getSize2D()));
                     lFont = nf;
                 }
 
@@ -76,6 +82,33 @@
         }
     }
 
+    /**
+     * Records that a run of the given font begins at start. Runs arrive in increasing order of
+     * start, so the last entry is the run just before; when its font is equal the new run simply
+     * extends it and nothing is stored.
+     */
+    private void addRun(int start, Font font) {
+        Map.Entry<Integer, Font> last = fontRuns.lastEntry();
+        if (last != null && last.getValue().equals(font)) return;
+        fontRuns.put(start, font);
+    }
+
+    /**
+     * Returns the start of the font run that contains index.
+     */
+    private int runStartAt(int index) {
+        Integer key = fontRuns.floorKey(index);
+        return key == null ? 0 : key;
+    }
+
+    /**
+     * Returns the index just past the font run that contains index, or count for the last run.
+     */
+    private int runLimitAt(int index) {
+        Integer key = fontRuns.higherKey(index);
+        return key == null || key >= count ? count : key;
+    }
+
     @Override
     public int getRunStart() {
         return getRunStart(attr);
@@ -83,29 +116,17 @@
 
     @Override
     public int getRunStart(Attribute attribute) {
-        Set<Attribute> s = new HashSet<Attribute>();
-        s.add(attribute);
-        return getRunStart(s);
+        // Only the font varies; any other attribute has one run starting at 0.
+        return attr.equals(attribute) ? runStartAt(getIndex()) : 0;
     }
 
     @Override
     public int getRunStart(Set<? extends Attribute> attributes) {
         // Any attribute set that lacks the font attribute has one run starting at 0.
         if (!attributes.contains(attr)) return 0;
-        Object val = null;
-        int start = 0;
-        // Scans back over recorded run starts and returns the earliest one before a differing
-        // font, treating equal adjacent fonts as one run.
-        for (int ct = getIndex(); ct >= 0; ct--) {
-            if (fontAttribute.get(ct) != null) {
-                if (val != null && !val.equals(fontAttribute.get(ct))) {
-                    return start;
-                }
-                val = fontAttribute.get(ct);
-                start = ct;
-            }
-        }
-        return 0;
+        // Equal adjacent fonts were merged into one entry when the table was built, so the run
+        // start is simply the greatest recorded start not above the current index.
+        return runStartAt(getIndex());
     }
 
     @Override
@@ -115,25 +136,17 @@
 
     @Override
     public int getRunLimit(Attribute attribute) {
-        Set<Attribute> s = new HashSet<Attribute>();
-        s.add(attribute);
-        return getRunLimit(s);
+        // Only the font varies; any other attribute has one run ending at count.
+        return attr.equals(attribute) ? runLimitAt(getIndex()) : count;
     }
 
     @Override
     public int getRunLimit(Set<? extends Attribute> attributes) {
         if (!attributes.contains(attr)) return count;
-        Object val = getAttribute(attr);
-        // Scans forward from the next character for the first recorded boundary whose font differs
-        // by equals from the current one. Equal neighbouring runs merge, and count is returned
-        // when nothing differs.
-        for (int ct = getIndex() + 1; ct < count; ct++) {
-            if (fontAttribute.get(ct) != null
-                    && (val == null || !val.equals(fontAttribute.get(ct)))) {
-                return ct;
-            }
-        }
-        return count;
+        // The next recorded boundary after the current index always starts a differing font,
+        // because equal neighbouring runs were merged when the table was built; count is
+        // returned when there is no later boundary.
+        return runLimitAt(getIndex());
     }
 
     @Override
@@ -147,12 +160,10 @@
     @Override
     public Object getAttribute(Attribute attribute) {
         if (!attribute.equals(attr)) return initAttr.get(attribute);
-        // For non-empty text this scan always finds a key, because the constructor records one at
-        // index 0 on every path.
-        for (int ct = getIndex(); ct >= 0; ct--) {
-            if (fontAttribute.get(ct) != null) return fontAttribute.get(ct);
-        }
-        return null;
+        // The table always holds a key at index 0, because the constructor records a run there on
+        // every path, so the floor lookup finds the font in effect for any valid index.
+        Map.Entry<Integer, Font> run = fontRuns.floorEntry(getIndex());
+        return run == null ? null : run.getValue();
     }
 
     public Set<Attribute> getAllAttributeKeys() {
